Simplify how the StyleCop report reader turns violations into findings. Today the same finding is constructed in two nearly identical branches that differ only in location, and starting the violation walk goes through an extra method that does nothing else. Each finding should be built in one place, with the whole-file versus single-line choice easy to read. Resulting findings must stay exactly the same.

The code that builds a finding declares an unassigned IndexFinding and fills it in one of two branches. Both branches pass fullRuleId, the "stylecop" group and the message. The only real difference is the last argument: SA1633 gets an ElementLocation for the whole file, and every other rule gets a TextRegionLocation on the reported line. A reader has to compare two long constructor calls to discover that, and anyone changing the group or message has to do it twice. On the way there, parse() calls createFindings(), whose whole body is one processDecendantElements call, so it is a hop that explains nothing the call itself does not.

I want the location decision to stand alone, so I move it into a small private method, createLocation, which takes the rule id, uniform path and line number. The finding is then constructed once. I could keep the branch in place and assign a local location variable instead, but that leaves the rule about SA1633 in the middle of building and storing the finding, while a method gives it a name and a natural home for its explanation. A table of whole-file rules would be too much for a single id. For the walk, I call processDecendantElements directly from parse() and keep the remark that it must follow parseAndWrapExceptions(), because that order is the one thing worth knowing there.

Take rule SomeRule with id SA1000 on line 12 of src/A.cs. The present lines take the else branch and build a finding "SomeRule (SA1000)" with a TextRegionLocation of offsets -1 and -1 and lines 12 to 12. The new lines get that same location from createLocation and pass it to the single constructor call. With id sa1633 in lower case, the comparison still ignores case, so both versions give an ElementLocation built from src/A.cs twice, and the line number is not used.

The new method returns ElementLocation, which relies on TextRegionLocation being a subtype of it. That is probably so, given that both already serve as the location of an IndexFinding, but it has to be checked, along with whether IndexFinding has a separate constructor for text regions that would behave differently. Both types are already used here, so no import changes. The "Rule ID" and "Rule name" properties are still set after construction, and the finding is still added under its uniform path. CSFormattingAnalyzer and StyleCopFindingsSynchronizer only construct the analyzer and call loadReport, so neither needs to change.

A test should pin down the behaviour through loadReport with one report holding an SA1633 violation and an ordinary one for the same file. It should expect two findings under that path, the first with a plain element location and the second with a text region whose start and end line equal the reported line. A lower-case sa1633 is worth including, since the case-insensitive match is easy to lose when the condition moves. Both properties and the combined rule id should be checked on each finding too.

@@ -63,14 +63,8 @@
 		/** Parse. */
 		public void parse() throws SolmeRioException {
 			parseAndWrapExceptions();
-			// Runs after parsing, since it walks the elements parsed from the report.
-			createFindings();
-		}
-
-		/**
-		 * Create the findings from the violations read from the report.
-		 */
-		private void createFindings() throws SolmeRioException {
+			// Creates the findings from the violations. Runs after parsing, since it walks the
+			// elements parsed from the report.
 			processDecendantElements(new ViolationProcessor());
 		}
 
@@ -122,19 +116,24 @@
 				// For example, rule SomeRule with id SA1000 gives the id SomeRule (SA1000).
 				String fullRuleId = ruleName + " (" + ruleId + ")";
 
-				IndexFinding finding;
-				// SA1633 gets a location for the whole file. Every other rule gets a text region
-				// on the reported line only, with start and end line equal and both offsets -1.
-				if (ruleId.equalsIgnoreCase("SA1633")) {
-					finding = new IndexFinding(fullRuleId, "stylecop", message, new ElementLocation(uniformPath, uniformPath));
-				} else {
-					finding = new IndexFinding(fullRuleId, "stylecop", message, new TextRegionLocation(uniformPath, uniformPath,
-							-1, -1, lineNumber, lineNumber));
-				}
+				IndexFinding finding = new IndexFinding(fullRuleId, "stylecop", message,
+						createLocation(ruleId, uniformPath, lineNumber));
 				finding.setProperty("Rule ID", ruleId);
 				finding.setProperty("Rule name", ruleName);
 				// One uniform path can collect several findings.
 				findings.add(uniformPath, finding);
+			}
+
+			/**
+			 * Creates the location for a violation. SA1633 gets a location for the whole file.
+			 * Every other rule gets a text region on the reported line only, with start and end
+			 * line equal and both offsets -1.
+			 */
+			private ElementLocation createLocation(String ruleId, String uniformPath, int lineNumber) {
+				if (ruleId.equalsIgnoreCase("SA1633")) {
+					return new ElementLocation(uniformPath, uniformPath);
+				}
+				return new TextRegionLocation(uniformPath, uniformPath, -1, -1, lineNumber, lineNumber);
 			}
 		}
 
